The file list lets users tick files, but there is no way to ask the list which files are selected. Callers must walk the raw checked array against the file list themselves, and they can pick up folders that were never selectable. I want an easy way to get the selected files and how many there are.

Selection state lives in the public boolean array `checked`, indexed by row position in step with `files`. `setAllChecked` writes every slot, and each bind reads its slot to set the checkbox. Nothing turns that state back into files. A screen that wants to act on the selection, for example to delete, share or compress, has to loop over both structures itself. It also has to know that folder rows hide their checkbox while `setAllChecked(true)` still marks their slots. That knowledge belongs in the adapter, because it is the adapter that decides folders get no checkbox.

I will add a method that returns the checked entries that are files, in list order, and a small count method built on it. I could return the indices or copy the boolean array. Files are what callers act on, though, and handing out positions would push the folder filtering back onto them. Skipping directories matches what the user can see: only file rows ever show a box, so only file rows can be selected on screen.

The loop runs over `files.size()`, not `checked.length`, because `checked` only has to be at least as long as `files`. Any extra tail slots must not be read against a missing file. The `isFile()` test mirrors the same test in `onBindViewHolder`, so a row counts exactly when it would show a checkbox with `showCheckbox` on. When `showCheckbox` is false, nothing can be ticked through the UI. `setAllChecked(true)` still selects the files, and that seems right for a programmatic select-all. The only other edit is importing `ArrayList`. The existing behaviour of binding, clicks and `setAllChecked` stays the same.

Take `files` of [a.txt, docs/, b.png] with `checked` [true, true, false]. Today the caller gets nothing from the adapter. With the new method it gets [a.txt] and a count of 1, because docs/ is skipped. After `setAllChecked(true)` it gets [a.txt, b.png] and 2. A test should pin down both cases, plus a `checked` array longer than `files`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.CoroutineHelper;
@@ -66,6 +67,25 @@
         }
         // Rebinds visible rows so their checkboxes show the new state.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries that are files, in list order. Folder rows never show a
+     * checkbox, so their slots, which setAllChecked(true) also sets, are skipped.
+     */
+    public final List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (checked[i] && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedFiles().size();
     }
 
     @Override
